The audible-alert banner can be requested at the wrong size. When the ad is loaded before the screen has been laid out, the banner container reports no width, so the ad is sized for the full screen instead. In any container narrower than the screen that gives a banner too wide for its place. The banner should be sized from the container's real width on the first load too, even if loading then starts slightly later. A hidden container must still get an ad, a container that already has a width should load at once as today, and a superseded or closed screen's banner should not be loaded.

The size comes from the width of `containerHomeBanner`, read at the moment the action is invoked. If that width is 0, the code takes `outMetrics.widthPixels` instead. A width of 0 does not mean that the container is as wide as the screen. Most often it means that no layout pass has run yet, which is the likely situation when a fragment asks for its banner while its view is being set up. `MelveRex` hands this action to `withFragmentActivity`, and I have not confirmed at which lifecycle point it does so, so the action should cope with either order by itself.

Take a screen 1080 px wide at a density of 2.75, with a container that margins reduce to 984 px. Invoked before layout, the present lines read 0, switch to 1080 and end up with an adaptive width of 392 dp. The container only has room for 357 dp. Invoked after layout, the same lines read 984 and get 357. So the size of the ad depends on timing, and the early case is the wrong one. With the new lines both orders read 984 and ask for 357 dp.

The fix is to separate creating the view from sizing and loading it. `invoke` still creates the `AdView`, stores it in `alert.adView`, adds it to the frame and sets the ad unit id straight away. The rest moves into `sizeAndLoad`. If the container already has a width, that function is called directly, so this path stays synchronous. If the width is 0, the call is posted on the container. On a view that is not attached yet, `post` holds the runnable until attachment, and with a layout already requested the runnable comes after that pass, so the real width is there to be read.

I considered a layout listener that waits for a non-zero width. It is the more literal answer, but it has a trap: a container that is `GONE` never gets a width, so the ad would never load. That matters if `BannerAdListener` is what reveals the container, which still has to be checked. A posted runnable runs once whatever the result. If the width is still 0 at that point, the screen width applies exactly as it does now: 1080 before and 1080 after in the example. That is why the fallback stays, and why its comment now speaks of a container that has no width even after layout.

Waiting opens a short gap in which things can change. A second invocation could put another `AdView` into `alert.adView` while the first runnable is pending. `sizeAndLoad` therefore takes the banner it was meant for and goes on only if `alert.adView` is still that same instance, which keeps a superseded view from requesting an ad. The screen could also close in the meantime, so the runnable checks that `alert.view` is still there before doing anything. Without that check the missing view would look like a missing container, and an ad would be requested at screen width for a screen that is gone.

The container is now needed in two places, once to decide whether to wait and once to measure. I put the lookup into `bannerContainer()` so that both ask about the same view. It stays nullable: if there is no such view in the layout there is nothing to wait for, and the load goes ahead immediately with the screen width, as the current expression already does through its `?: 0f`.

For the caller, the one difference is that in the early case `invoke` returns before the size, the listener and the request are set. `alert.adView` is still assigned by then, so code that destroys or pauses it probably needs no change. A container that is never attached no longer triggers a request, which is reasonable because nobody could see that banner.

A test should pin down four cases: a container with a width loads within the call; one at 0 that is laid out to 984 px loads once, at the narrower size; a hidden one still loads at screen width; and two quick invocations before layout produce a single request, for the second view.

@@ -2,7 +2,8 @@
  * Replaces the audible-alert banner with a newly loaded collapsible adaptive ad. Any existing
  * AdView is destroyed and the container is cleared before a new view is added. The new view is
  * sized from the available width, gets a request marked collapsible at the bottom, and is wired to
- * BannerAdListener before loading starts.
+ * BannerAdListener before loading starts. If the banner container has no width yet, sizing and
+ * loading wait until its pending layout pass is over.
  */
 package app.melverex.callbacks
 
@@ -33,17 +34,41 @@
         alert.adView?.let {view->
             alert.binding.frameContainer.addView(view)
             view.adUnitId = alert.resources.getString(R.string.audible_alert_banner)
+
+            val container = bannerContainer()
+            if (container == null || container.width > 0) {
+                sizeAndLoad(activity, view)
+            } else {
+                // A width of 0 usually means that layout has not run yet. The posted call comes after
+                // the pending pass, and it also comes when a hidden container stays at 0.
+                container.post {
+                    // The screen may have been closed while the call was waiting.
+                    if (alert.view != null) {
+                        sizeAndLoad(activity, view)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives [banner] its adaptive size and starts loading it. Does nothing if another banner has
+     * taken its place in the meantime.
+     */
+    private fun sizeAndLoad(activity: Activity, banner: AdView) {
+        alert.adView?.takeIf { it === banner }?.let { view ->
             // BANNER stays as the size unless the block below assigns the adaptive size before
             // setAdSize runs.
             var adSize = AdSize.BANNER
-            // Adaptive size from the banner container's width, or the screen width if it has none yet
+            // Adaptive size from the banner container's width, or the screen width if the container
+            // is missing or has no width even after layout
             alert.withFragmentActivity { activity ->
                 val display = activity.windowManager.defaultDisplay
                 val outMetrics = DisplayMetrics()
                 display.getMetrics(outMetrics)
 
                 val density = outMetrics.density
-                var adWidthPixels = alert.view?.findViewById<View>(R.id.containerHomeBanner)?.width?.toFloat() ?: 0f
+                var adWidthPixels = bannerContainer()?.width?.toFloat() ?: 0f
                 if (adWidthPixels == 0f) {
                     adWidthPixels = outMetrics.widthPixels.toFloat()
                 }
@@ -68,4 +93,9 @@
             view.loadAd(adRequest)
         }
     }
+
+    /** The view whose width decides the banner size, or null if the screen has no such view. */
+    private fun bannerContainer(): View? {
+        return alert.view?.findViewById<View>(R.id.containerHomeBanner)
+    }
 }
